Saving an image from a story decodes the whole saved file at full resolution just to show a preview in the "image saved" notification. A large photo can therefore use far more memory than the preview needs. If that decode runs out of memory, the save never reports its result, even though the file is already on disk. The square icon is also cut at full size. The notification should use a preview sized for the notification, and an icon sized for its slot. A preview that cannot be built should not spoil an otherwise successful save.

Once the download is Ready, the observer copies the cached file into the public downloads directory and registers it with the media store. It then builds a notification that offers to view or share the image. For that notification it calls `BitmapFactory.decodeFile(dstFile.getAbsolutePath())` with no options, so the image is decoded at its full pixel size. That bitmap is passed straight to `bigPictureStyle.bigPicture`. A centred square is cut out of it with `Bitmap.createBitmap(bitmap, x, y, width, height, null, true)` and used as the big large icon.

For a typical camera photo this is heavy. Take a 4000 by 3000 JPEG. Decoded as ARGB it needs 4000 × 3000 × 4 bytes, about 48 MB. The square crop is 3000 by 3000, another 36 MB. Both are produced only so the notification shade can draw a strip a few hundred pixels tall and an icon of a few dozen pixels. Both bitmaps also go into the built notification and are handed to `NotificationManager.notify`. Making that object smaller is worth it for its own sake.

The worse problem is the failure path. `OutOfMemoryError` is not an `IOException`, so the catch block here does not handle it. If the full-size decode or the crop runs out of memory, the error escapes `notify`. The `finally` block still closes the channels, but neither `ReportResult` nor the failure variant is posted from this method. The user saved the image, the file really is in the downloads folder and in the media store, and yet this code gives no confirmation. The preview is a courtesy and should never decide whether the save counts as done.

I want two things. The preview should be decoded at a size that fits what a big-picture notification can show. The icon should be scaled to the platform's large-icon size. Either step may fail quietly and leave the notification without that part, and the normal success report still runs.

For the decode I use the usual two-pass approach. The first pass reads only the bounds with `inJustDecodeBounds`. If the bounds come back with a width or height of zero or less, the file is not a decodable image, and I return null. The current code also yields null in that case, since `decodeFile` returns null, and the `bitmap != null` check then skips the style. That behaviour stays. The second pass sets `inSampleSize` to a power of two, so the decoder never builds the full-size image. The bound for the width is the shorter side of the display, taken from `DisplayMetrics`, so the result does not depend on how the device happens to be rotated. The bound for the height is a fixed number of dp, stored in a new class constant of 256 and converted with the display density.

The sample size is doubled only while halving again still leaves both dimensions at or above their bounds. The decoded image is therefore never smaller than the target. For the 4000 by 3000 photo on a display 1080 pixels wide with density 3, the bounds are 1080 by 768. A sample size of 2 gives 2000 by 1500, which is still above both bounds. A size of 4 would give 1000 wide, below 1080, so the loop stops at 2. The decode then costs about 12 MB instead of 48 MB.

Power-of-two sampling is coarse, so the sampled bitmap is then scaled to fit inside the bounds. The scale is the smaller of 1080/2000 and 768/1500, which is 0.512, so the preview ends up at 1024 by 768, about 3 MB. The intermediate bitmap is recycled only when `createScaledBitmap` actually returned a new object. When the decoded image already fits, as a 600 by 400 image does here (scale at or above 1), it is used as is, at the same size the current code would produce.

Both the sampled decode and the scaling are wrapped in a catch for `OutOfMemoryError` that returns null. This catch is narrow on purpose. It covers only the preview work, not the copy or the media store insert, so real I/O failures still reach the existing `IOException` handler and the "not saved" report. I do not log the error. The existing `warn` calls are only ever given exceptions, and I would rather not assume the logger accepts an `Error`.

The square icon gets its own helper. The crop stays the same: a centred square whose side is the shorter edge. When the image is wider than tall, x is (width − length) / 2 and y works out to 0. When the image is taller or square, x is 0 and y is (height − length) / 2. The old if/else gave exactly these values. The difference is a `Matrix` scale taken from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. When the icon slot is smaller than the crop, the crop is scaled down in the same `createBitmap` call. When the crop is already smaller, the matrix stays null, exactly as the code passes today. An out-of-memory error here returns null, and the style is then built without a big large icon instead of being dropped. The big picture can still be shown.

Why not simply catch `OutOfMemoryError` around the existing decode and leave it there? That would mend the missing report, but every save of a large photo would still try to allocate tens of megabytes for a thumbnail and would often fail on exactly the devices where it matters. Decoding straight into a fitting `inPreferredConfig` of RGB_565 would halve memory too. But it drops alpha from saved PNGs and still scales with the source size, so sampling is the better lever.

The call site keeps its shape. `bitmap` is now the preview from the helper, the `bitmap != null` check still guards the whole style block, and `bigPicture` still gets that bitmap. Three imports come in: `DisplayMetrics` for the bounds, and `Resources` and `Matrix` for the icon size and scale. Nothing that callers of `ImageSave.saveImage` pass or receive changes. The notification id, the intents, the title and the action are untouched, and so are the copied file and the media store values. The success and failure reports fire under the same conditions as before, except that an out-of-memory error while building the preview now ends in the success report rather than in no report at all.

The sample-size rule is a static, side-effect-free method, so it is the natural thing to pin down in a test. The cases are 4000×3000 against 1080×768, giving 2. A 600×400 image against the same bounds should give 1. A very tall 1000×8000 image should also give 1, because halving drops its width below 1080. A 5000×5000 image should give 4, since 1250 by 1250 still meets both bounds and 625 does not. On a device, the checks are that a saved large JPEG shows a preview in the expanded notification, that a tiny image still shows one, and that a corrupt file still saves and reports success with a plain notification.

@@ -4,12 +4,15 @@
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import flipboard.activities.FlipboardActivity;
 import flipboard.app.FlipboardApplication;
@@ -34,6 +37,8 @@
   final FlipboardActivity activity;
   final FlipboardManager manager;
   int timeoutMs = 500;
+  // Upper bound, in dp, for the height of the picture shown in the expanded notification
+  static final int PREVIEW_MAX_HEIGHT_DP = 256;
 
   ImageSave$CopyToGallery(FeedItem item, FlipboardActivity activity, FlipboardManager manager)
   {
@@ -98,7 +103,8 @@
           intentShare.putExtra("android.intent.extra.STREAM", uri);
           PendingIntent sharePendingIntent = PendingIntent.getActivity(this.activity, 0, intentShare, 0);
 
-          Bitmap bitmap = BitmapFactory.decodeFile(dstFile.getAbsolutePath());
+          // The preview is decoded at notification size; a failure only leaves the notification without a picture
+          Bitmap bitmap = decodePreview(dstFile);
 
           NotificationCompat.Builder builder = new NotificationCompat.Builder(this.activity);
           builder.setContentIntent(viewPendingIntent);
@@ -109,20 +115,10 @@
           if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
 
-            int x = 0; int y = 0; int length = 0;
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            int height;
-            int width;
-            if (bitmapWidth > bitmapHeight) {
-              width = height = length = bitmapHeight;
-              x = (bitmapWidth - length) / 2;
-            } else {
-              width = height = length = bitmapWidth;
-              y = (bitmapHeight - length) / 2;
+            Bitmap largeIcon = createLargeIcon(bitmap);
+            if (largeIcon != null) {
+              bigPictureStyle.bigLargeIcon(largeIcon);
             }
-
-            bigPictureStyle.bigLargeIcon(Bitmap.createBitmap(bitmap, x, y, width, height, null, true));
             bigPictureStyle.bigPicture(bitmap);
 
             builder = builder.setStyle(bigPictureStyle);
@@ -150,4 +146,75 @@
       this.manager.runOnMainThread(new ImageSave$CopyToGallery$OfferRetry(this, this));
     }
   }
+
+  private Bitmap decodePreview(File file)
+  {
+    DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+    int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int maxHeight = Math.round(PREVIEW_MAX_HEIGHT_DP * metrics.density);
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+    if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+    try {
+      Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      if (decoded == null) {
+        return null;
+      }
+      float scale = Math.min((float) maxWidth / decoded.getWidth(), (float) maxHeight / decoded.getHeight());
+      if (scale >= 1f) {
+        return decoded;
+      }
+      int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+      int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+      Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+      if (scaled != decoded) {
+        decoded.recycle();
+      }
+      return scaled;
+    } catch (OutOfMemoryError e) {
+      // The image is already saved; go without a preview rather than fail the save
+      return null;
+    }
+  }
+
+  static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    while ((width / (sampleSize * 2) >= maxWidth) && (height / (sampleSize * 2) >= maxHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private Bitmap createLargeIcon(Bitmap source)
+  {
+    Resources resources = this.activity.getResources();
+    int iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+    int bitmapWidth = source.getWidth();
+    int bitmapHeight = source.getHeight();
+    int length = Math.min(bitmapWidth, bitmapHeight);
+    int x = (bitmapWidth - length) / 2;
+    int y = (bitmapHeight - length) / 2;
+
+    Matrix matrix = null;
+    float scale = Math.min((float) iconWidth / length, (float) iconHeight / length);
+    if (scale < 1f) {
+      matrix = new Matrix();
+      matrix.setScale(scale, scale);
+    }
+    try {
+      return Bitmap.createBitmap(source, x, y, length, length, matrix, true);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
 }
